When a pull-up on the growth-value history gets a successful reply that carries no usable data (no data object, or a body that cannot be parsed), the page counter stays advanced. The next pull-up then asks for the page after it, so one page of records is skipped. An unusable reply to a pull-up should leave paging where it was before the pull, the same as a failed or timed-out one.

Paging works by moving `page` forward in `onPullUpToRefresh` before the request goes out. `handleFailure` and `handleTimeout` undo that step when `refreshing` is false. `handleGrowthInfo` covers the other way a reply can come back empty-handed. When `response.getDataObject()` is null it does nothing, and when `GsonUtil.fromJson2` returns null it also does nothing after hiding the empty layout. In both cases `page` keeps the value the pull-up gave it, even though no rows for that page were added. The paging state and the list no longer match.

Take page 1 loaded with totalPage 3. A pull-up sets `page` to 2, and the reply arrives as a success with a null data object. Today `page` stays 2, so the next pull-up asks for page 3. That reply hits `page >= totalPage`, the mode becomes PULL_FROM_START, and the page 2 records never appear until the user pulls down to reload everything. With the new lines the unusable reply sets `page` back to 1, and the next pull-up asks for page 2 again, just as a failed request would. A refresh that gets an unusable reply is not affected either way, since `refreshing` is true and `page` is already 1.

The rollback rule is currently written out twice, in `handleFailure` and `handleTimeout`, and this case would need it in two more branches. I am moving the `if (!refreshing) page -= 1` check into one private helper, and the existing explanatory comment goes with it, so all four places share a single rule. I could instead duplicate the check inline in the new else branches, but that would mean four copies of a rule that has to stay identical. The helper is private, so nothing outside the class is affected. The success path with a parsed result is unchanged. The list is still cleared only on refresh, the mode is still chosen from `page` and `totalPage`, and the rows are still appended. `handleSuccess` already clears the spinner and the pull indicator before parsing, so the pull-up UI still finishes in the unusable case.

The comment saying nothing changes when there is no data object is no longer true, so it is updated. The list and the empty layout are still left alone in that case. Only the page step is undone. I am not changing the existing behaviour where the empty layout is hidden before parsing. That is a separate question from paging.

A test should run a pull-up from page 1, deliver a success reply with a null data object, and then check that the next pull-up requests page 2. It should also confirm that a pull-down followed by the same unusable reply leaves `page` at 1, not 0.

@@ -170,7 +170,8 @@
 
     private void handleGrowthInfo(ApiResponse response) {
         JSONObject jsonObject = response.getDataObject();
-        // With no data object, nothing changes, including the empty layout.
+        // With no data object, the list and the empty layout stay as they are, but a pull-up's page
+        // step is undone as it would be for a failure.
         if (jsonObject != null) {
             emptyLayout.setVisibility(View.GONE);
             GrowthInfoResult growthInfoResult = GsonUtil.fromJson2(GrowthInfoResult.class, jsonObject.toString());
@@ -198,9 +199,24 @@
                 // empty later page keeps earlier rows shown.
                 emptyLayout.setVisibility(growthInfos.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+            } else {
+                rollBackPullUpPage();
             }
-        }
-
+        } else {
+            rollBackPullUpPage();
+        }
+
+    }
+
+    /**
+     * Only a pull-up that brings no rows is rolled back. For example, page 2 fails, page returns to
+     * 1, and the next pull-up asks for page 2 again. A refresh needs nothing, since page is already
+     * 1.
+     */
+    private void rollBackPullUpPage() {
+        if (!refreshing) {
+            page -= 1;
+        }
     }
 
     @Override
@@ -223,21 +239,14 @@
     public void handleFailure(ApiResponse response) {
         LoadingUtil.setProgressVisible(progressLayout, refreshLayout, false);
         refreshLayout.onRefreshComplete();
-        // Only a failed pull-up is rolled back. For example, page 2 fails, page returns to 1, and
-        // the next pull-up asks for page 2 again. A failed refresh needs nothing, since page is
-        // already 1.
-        if (!refreshing) {
-            page -= 1;
-        }
+        rollBackPullUpPage();
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
         LoadingUtil.setProgressVisible(progressLayout, refreshLayout, false);
         refreshLayout.onRefreshComplete();
-        if (!refreshing) {
-            page -= 1;
-        }
+        rollBackPullUpPage();
     }
 
     @Override
